The project settings tests leave gaps a regression could slip through. They only open the first project. They never check the still-open list after an edit or a refused deletion, and any toast shown earlier counts as the answer to a refused entry. The lookup of a stored project also claims to return null for a deleted one, but its type forbids that. Please cover returning to the same list, the minimum length of a project name, deletion after a corrected password, and deletion of a project that is not current. Every existing check must stay.

The settings tests check the stored rows well, but they check little of what the user sees afterwards. In `editsNameManagerAndContact` the last thing looked at is the `project_name` extra in the settings result. Nobody hands that result to the list that opened the settings. If the list ignored it and also failed to refresh on return, the test would still pass.

The rename in the switching test has a similar gap. It reads the first name from a list freshly built by `openList()`, so it shows that a new list loads the new name. It says nothing about the other row, nor about where the mark of the current project sits after the switch.

The toast checks are weaker than they look. `assertNotNull(ShadowToast.getTextOfLatestToast())` only asks whether some toast has been shown so far in the test. In the edit test the rename to "HQ Tower" succeeds first, and a success may well show a toast too. If it does, and the refusal of "L" then shows nothing, the present assertion still finds the older text and passes.

Comparing `ShadowToast.shownToastCount()` before and after the entry closes this gap. If one toast has been shown before "L" is entered, the count must be greater than 1 afterwards. A silent refusal leaves it at 1 and fails. I keep the check on the text as well, so nothing that is asserted today is lost.

The `project` helper contradicts its own comment. The comment promises null for a missing row, but the return type is `JSONObject`. `Cloud.find` is probably a Java method, so Kotlin puts a null check on the returned value and throws. Calling `project(1001)` after that project is deleted would then end in an exception instead of returning null. With the type `JSONObject?` the same call returns null, and a deletion test can compare against it. The places that read a field from a row that must exist then need `!!`, which still fails at once if the row is gone.

For the return to the list I want one helper, because the order of events matters. Android delivers a result just before it resumes the activity that asked for it. So `backToList` pauses, stops, restarts and starts the list, hands over the result if there is one, resumes it and reads the names. The create test already cycles the lifecycle in this way, only without a result, so it can use the same helper and keep its check that "Warehouse" comes last.

I considered using that full cycle in the test that deletes every project too, and decided against it. That loop hands the result to the list without any lifecycle step, so today it shows that the result alone makes the row disappear. A resume might refresh the list by itself and hide a broken result handler. That is why `handResult` stands as a separate function: the loop calls it directly, and `backToList` calls it between start and resume.

The loop also gains an assertion that the deleted name is no longer in the list. At present a list that does not react to the result goes into another round and tries to open settings for a project that no longer exists. That failure would be hard to read. The new assertion stops at the cause.

Deletion takes three steps: tap `tvDelete`, enter the password, confirm in a second dialog. Two more tests need these steps, so I move them into `delete`. The confirm button there goes through `click`, which requires the button to be shown and enabled, where the loop calls `performClick` directly. The edit test gets the same treatment for its three rows, since a hidden row should not be editable in a test that claims to act as a user. `enter` itself stays as it is, because the retry after a refused entry relies on it and I do not know whether the refusal closes the dialog.

`openSettings` always takes row 0, so I give it a `position` that defaults to 0. Existing calls keep their meaning. The seed has two projects: the edit test reads the first as 1000, and the switching test shows that the last is 1001. Position 1 therefore opens 1001 while 1000 is current.

Deleting 1001 from there is the case most likely to go wrong, because the code that chooses a new current project could run when it should not. The test expects `project(1001)` to be null and `project(1000)` to be present. The open list must hold only the first name and carry the mark on it, and the Me tab must still show that name. The mark is read from the visibility of `iv_project_list_status`, the same icon the switching test uses.

For the name limit I reuse the configuration that the edit test already writes, with a minimum of 6 for `project_name` and 2 for `leader_name`. "Tower" has five characters, so it must be refused and the stored name must stay. "Towers" has six, so it must be stored and appear in the list. This fixes both sides of the lower bound. It also shows that the project name is not measured against the manager's minimum, because five characters would pass a minimum of 2. I leave the maximum of 30 alone, since the input field may cut long text and I would first have to check that.

The wrong-password test should say more than that row 1000 exists. I compare the whole projects table as text before and after, and expect the list to show the same names on return. No result is passed in that case, because a screen left without an outcome may carry a null intent, and how the list handles that is a separate question. The follow-up test enters the wrong password once and then deletes properly from the same screen, starting again at `tvDelete`, so it holds whether or not the first dialog is still open.

The tests read the seeded names from the list before acting instead of repeating them as literals, so a changed seed name does not break them. The edit test also compares the other project's row before and after, which would catch an update written to the wrong project. What still has to be confirmed by running the tests is that the list really shows a rename on return. The `project_name` extra suggests that it does.

@@ -2,10 +2,10 @@
  * Drives the project screens through Robolectric along the path a user takes: the launcher host is
  * built, switched to tab 2, and its project row tapped, and each later screen is built from the
  * intent the previous one recorded. The helpers chain along that path: meTab feeds openListScreen,
- * whose list feeds openSettings, and create fills the create screen, walks the two-level region
- * picker and hands its result back. Outcomes are read from the Cloud tables and from re-laid-out
- * views, so every step idles the main looper before the next assertion. Static singletons are
- * reset before each test.
+ * whose list feeds openSettings, backToList returns from there to the same list, and create fills
+ * the create screen, walks the two-level region picker and hands its result back. Outcomes are
+ * read from the Cloud tables and from re-laid-out views, so every step idles the main looper
+ * before the next assertion. Static singletons are reset before each test.
  */
 package com.tuya.smart.lighting.project
 
@@ -66,10 +66,10 @@
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
     /**
-     * Reads the projects row whose homeId matches; a missing row comes back as null, as the
-     * deletion test relies on.
+     * Reads the projects row whose homeId matches; a missing row comes back as null, which the
+     * deletion tests check for.
      */
-    private fun project(id: Long): JSONObject = Cloud.get().find("projects", "homeId", id)
+    private fun project(id: Long): JSONObject? = Cloud.get().find("projects", "homeId", id)
 
     /**
      * For tests that need only the activity, not its controller for lifecycle steps.
@@ -92,6 +92,9 @@
      * was never added.
      */
     private fun AreaHostActivity.projectRow(): View = supportFragmentManager.findFragmentByTag("tab2")!!.requireView().findViewById(R.id.fiv_func_project)
+
+    /** The name of the current project as the Me tab's project row shows it. */
+    private fun AreaHostActivity.projectShown() = projectRow().findViewById<TextView>(R.id.tv_item_sub_title).text.toString()
 
     /** The list as a user opens it: the launcher's Me tab, its project row (the start has fetched the user's permissions). */
     private fun openListScreen(host: AreaHostActivity = meTab()): ActivityController<ProjectManageActivity> {
@@ -119,6 +122,22 @@
         // fail here rather than at a later assertion.
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    }
+
+    /** Hands the result set by [settings] to the [list] that opened it; the intent only has to name the screen. */
+    private fun handResult(list: ProjectManageActivity, settings: ProjectSettingActivity) {
+        shadowOf(list).receiveResult(Intent(list, ProjectSettingActivity::class.java), shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        idle()
+    }
+
+    /** Returns to the open list, with the result of [settings] if given, and reads the names it then shows. */
+    private fun backToList(screen: ActivityController<ProjectManageActivity>, settings: ProjectSettingActivity? = null): List<String> {
+        screen.pause().stop().restart().start()
+        // Android delivers a result just before it resumes the activity that asked for it.
+        settings?.let { handResult(screen.get(), it) }
+        screen.resume()
+        idle()
+        return names(screen.get())
     }
 
     /** Picks row [position] of the region screen's current level. */
@@ -147,10 +166,16 @@
 
     private fun View.name() = findViewById<TextView>(R.id.tv_project_list_item).text.toString()
 
-    private fun openSettings(list: ProjectManageActivity = openList()): ProjectSettingActivity {
-        // Tapping the first row's name opens that project's settings, unlike the info icon, which
+    private fun names(list: Activity): List<String> = rows(list).map { it.name() }
+
+    /** The names of the rows that carry the current project's mark. */
+    private fun marked(list: Activity): List<String> =
+        rows(list).filter { it.findViewById<View>(R.id.iv_project_list_status).visibility == View.VISIBLE }.map { it.name() }
+
+    private fun openSettings(list: ProjectManageActivity = openList(), position: Int = 0): ProjectSettingActivity {
+        // Tapping a row's name opens that project's settings, unlike the info icon, which
         // switches projects.
-        click(rows(list)[0].findViewById(R.id.tv_project_list_item))
+        click(rows(list)[position].findViewById(R.id.tv_project_list_item))
         return next(list, ProjectSettingActivity::class.java)
     }
 
@@ -169,6 +194,32 @@
         dialogInput().setText(text)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Enters [text], which the screen must answer with a toast of its own, not one left from an earlier step. */
+    private fun enterRefused(text: String) {
+        val shown = ShadowToast.shownToastCount()
+        enter(text)
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Deletes the project open in [settings] with the user's password. */
+    private fun delete(settings: ProjectSettingActivity) {
+        click(settings.findViewById(R.id.tvDelete))
+        enter("123456")
+        // After the accepted password a further AlertDialog appears, and its positive button
+        // completes the deletion.
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(settings.isFinishing)
+    }
+
+    /** Gives project and manager names different limits, so a mix-up of the two shows. */
+    private fun limitNames() {
+        Cloud.get().find("projectConfigs", "projectType", 1).getJSONObject("validationConditions").apply {
+            put("project_name", JSONObject(mapOf("min" to 6, "max" to 30)))
+            put("leader_name", JSONObject(mapOf("min" to 2, "max" to 10)))
+        }
     }
 
     /** Fills the create screen (name, manager, contact, a region) and creates the project. */
@@ -220,11 +271,7 @@
         // the address is no area: the new project holds its unassigned area only
         assertEquals(listOf(3), Cloud.get().table("areas").map { it as JSONObject }
             .filter { it.getLongValue("gid") == row.getLongValue("homeId") }.map { it.getIntValue("type") })
-        // Cycling the lifecycle as a return from another screen would lets the list refresh before
-        // its rows are read again.
-        screen.pause().stop().restart().start().resume() // back on the list
-        idle()
-        assertEquals("Warehouse", rows(list).last().name())
+        assertEquals("Warehouse", backToList(screen).last())
     }
 
     @Test
@@ -248,49 +295,99 @@
         val settings = openSettings()
         click(settings.findViewById(R.id.item_view_project_name))
         enter("HQ Tower")
-        // openList goes through the Me tab again, so the new name is checked on a freshly built
-        // list.
-        assertEquals("HQ Tower", rows(openList()).first().name())
+        // openList goes through the Me tab again, so the new name and the moved mark are checked
+        // on a freshly built list.
+        val reopened = openList()
+        assertEquals(listOf("HQ Tower", rows.last().name()), names(reopened))
+        assertEquals(listOf(rows.last().name()), marked(reopened))
     }
 
     @Test
     fun editsNameManagerAndContact() {
-        (Cloud.get().find("projectConfigs", "projectType", 1).getJSONObject("validationConditions")).apply {
-            put("project_name", JSONObject(mapOf("min" to 6, "max" to 30)))
-            put("leader_name", JSONObject(mapOf("min" to 2, "max" to 10)))
-        }
-        val screen = openSettings()
-        screen.findViewById<View>(R.id.item_view_project_name).performClick()
+        limitNames()
+        val screen = openListScreen()
+        val other = project(1001)!!.toString()
+        val settings = openSettings(screen.get())
+        click(settings.findViewById(R.id.item_view_project_name))
         enter("HQ Tower")
-        screen.findViewById<View>(R.id.item_view_project_manager).performClick()
+        click(settings.findViewById(R.id.item_view_project_manager))
         // One letter is below the manager's minimum of 2, so the stored leaderName stays as it was
         // and a toast is shown; the next entry retries with two letters.
-        enter("L")
-        assertEquals("the manager's own minimum (2) refuses one letter", "Admin", project(1000).getString("leaderName"))
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        enterRefused("L")
+        assertEquals("the manager's own minimum (2) refuses one letter", "Admin", project(1000)!!.getString("leaderName"))
         enter("Li")
-        screen.findViewById<View>(R.id.item_view_project_contact_info).performClick()
+        click(settings.findViewById(R.id.item_view_project_contact_info))
         enter("13700000000")
-        val row = project(1000)
+        val row = project(1000)!!
         // Region and detail were not edited and keep the seeded values.
         assertEquals(listOf("HQ Tower", "Li", "13700000000", "330100", "1 Light Street"),
             listOf("name", "leaderName", "leaderMobile", "regionLocationId", "detail").map { row.getString(it) })
         // The settings screen passes the new name back to its caller in the result's project_name
         // extra.
-        val result = shadowOf(screen).resultIntent
+        val result = shadowOf(settings).resultIntent
         assertEquals("HQ Tower", result.getStringExtra("project_name"))
+        // The other project is untouched, and the list the user returns to shows the new name.
+        assertEquals(other, project(1001).toString())
+        assertEquals("HQ Tower", backToList(screen, settings).first())
+    }
+
+    @Test
+    fun holdsTheProjectNameToItsOwnMinimum() {
+        limitNames()
+        val screen = openListScreen()
+        val before = names(screen.get())
+        val settings = openSettings(screen.get())
+        click(settings.findViewById(R.id.item_view_project_name))
+        // Five characters would do for a manager, but a project name needs six.
+        enterRefused("Tower")
+        assertEquals(before[0], project(1000)!!.getString("name"))
+        enter("Towers")
+        assertEquals("Towers", project(1000)!!.getString("name"))
+        assertEquals(listOf("Towers", before[1]), backToList(screen, settings))
     }
 
     @Test
     fun refusesDeletingWithAWrongPassword() {
-        val screen = openSettings()
-        click(screen.findViewById(R.id.tvDelete))
-        enter("not-the-password")
-        // A wrong password leaves the project row in place, keeps the settings screen open and
+        val screen = openListScreen()
+        val before = names(screen.get())
+        val stored = Cloud.get().table("projects").toString()
+        val settings = openSettings(screen.get())
+        click(settings.findViewById(R.id.tvDelete))
+        enterRefused("not-the-password")
+        // A wrong password leaves every project as stored, keeps the settings screen open and
         // shows a toast.
         assertNotNull(project(1000))
-        assertTrue(!screen.isFinishing)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, Cloud.get().table("projects").toString())
+        assertTrue(!settings.isFinishing)
+        assertEquals(before, backToList(screen))
+    }
+
+    @Test
+    fun deletesOnceAWrongPasswordIsCorrected() {
+        val screen = openListScreen()
+        val before = names(screen.get())
+        val settings = openSettings(screen.get())
+        click(settings.findViewById(R.id.tvDelete))
+        enterRefused("not-the-password")
+        delete(settings)
+        assertEquals(null, project(1000))
+        // The project that is left becomes the current one.
+        assertEquals(listOf(before[1]), backToList(screen, settings))
+        assertEquals(listOf(before[1]), marked(screen.get()))
+    }
+
+    @Test
+    fun deletesAnotherProjectAndKeepsTheCurrentOne() {
+        val me = meTab()
+        val screen = openListScreen(me)
+        val before = names(screen.get())
+        val settings = openSettings(screen.get(), 1)
+        delete(settings)
+        assertEquals(null, project(1001))
+        assertNotNull(project(1000))
+        assertEquals(listOf(before[0]), backToList(screen, settings))
+        assertEquals(listOf(before[0]), marked(screen.get()))
+        assertEquals(before[0], me.projectShown())
     }
 
     /**
@@ -306,21 +403,15 @@
         while (rows(list).isNotEmpty()) {
             val name = rows(list)[0].name()
             val settings = openSettings(list)
-            click(settings.findViewById(R.id.tvDelete))
-            // After the accepted password a further AlertDialog appears, and its positive button
-            // completes the deletion.
-            enter("123456")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            assertTrue(settings.isFinishing)
+            delete(settings)
             assertEquals(null, Cloud.get().find("projects", "name", name))
-            // The settings result is handed to the list by hand, as returning to it would; the
-            // intent only has to name the screen.
-            shadowOf(list).receiveResult(Intent(list, ProjectSettingActivity::class.java), shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+            // The result alone, without a lifecycle step of the list, has to take the row away.
+            handResult(list, settings)
+            assertTrue(name !in names(list))
             // firstOrNull skips the check after the last deletion, when no project is left for the
             // row to name.
             Cloud.get().table("projects").firstOrNull()?.let { left ->
-                assertEquals((left as JSONObject).getString("name"), me.projectRow().findViewById<TextView>(R.id.tv_item_sub_title).text.toString())
+                assertEquals((left as JSONObject).getString("name"), me.projectShown())
             }
         }
         LightingProjectManager.getInstance().e()
